The ten views on the table preview screen that hide themselves when tapped each get their own nearly identical lookup-and-listener block. Any change to the tap behaviour has to be repeated ten times, and a single missed copy would make that view behave differently. The behaviour should be written once and shared by all ten.

At the moment onCreate repeats the same seven lines ten times. Each copy looks up one id with findViewById, keeps the result in a final local, firstView through tenthView, and attaches an anonymous View.OnClickListener that sets that local to View.INVISIBLE. The copies differ only in the id and the variable name. The two explanatory comments appear only on the first copy, though they apply to all ten. That is the duplication: ten listener classes with the same body, and nothing in the code makes them stay the same.

I want one private method that takes a view id and does the lookup and the listener wiring. onCreate then names the ten ids in the same order. I also considered a single shared listener that hides the v argument, which would remove the captured locals. But then the lookups would still be written out ten times and each would still need its own null behaviour. I also considered a loop over an int array of ids, which would be a second structure to keep in sync. A helper called once per id is the smallest step, and it keeps the ids readable where the layout is wired. Both comments move into the helper, where they now describe every view, and no comment becomes false.

Behaviour has to stay exactly as it is. The lookups happen in the same order and all come after setContentView and before prepareTableView. The view each listener hides is still the one found for its id, so the space it takes stays in the table. If an id were missing from the layout, findViewById would return null and setOnClickListener would throw at the same point as today. For example, if R.id.neocc were absent, the listener for R.id.mzktmzaoficxy would already be set and the crash would happen on the second lookup, before the rest.

Tapping the view for R.id.tigmof makes that view INVISIBLE and leaves the other nine visible, now and afterwards. A test should tap each of the ten views in turn and check that only that view becomes INVISIBLE. It should also check that the toast and the CacheRecord setup still run after the listeners are set.

@@ -23,89 +23,16 @@
         setContentView(R.layout.lz_cutimage_layout_svmpdunexte);
 
         // Each view hides itself when tapped.
-        final View firstView = findViewById(R.id.mzktmzaoficxy);
-        // findViewById returns null for an id missing from this layout, which makes this call
-        // throw, so each of the ten ids must be present.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so the table keeps its shape
-                // after a tap; no code here shows the view again.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View secondView = findViewById(R.id.neocc);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirdView = findViewById(R.id.begmyz);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthView = findViewById(R.id.ajthffp);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifthView = findViewById(R.id.plgnridtzhscv);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixthView = findViewById(R.id.dbecflenrkop);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View seventhView = findViewById(R.id.tigmof);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eighthView = findViewById(R.id.pqhoeewf);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View ninthView = findViewById(R.id.bmmykbpplw);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tenthView = findViewById(R.id.ymljcc);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideWhenTapped(R.id.mzktmzaoficxy);
+        hideWhenTapped(R.id.neocc);
+        hideWhenTapped(R.id.begmyz);
+        hideWhenTapped(R.id.ajthffp);
+        hideWhenTapped(R.id.plgnridtzhscv);
+        hideWhenTapped(R.id.dbecflenrkop);
+        hideWhenTapped(R.id.tigmof);
+        hideWhenTapped(R.id.pqhoeewf);
+        hideWhenTapped(R.id.bmmykbpplw);
+        hideWhenTapped(R.id.ymljcc);
 
         // Runs after all ten listeners are set; it forwards through configureTableView to
         // showTableView.
@@ -138,4 +65,18 @@
         TableLayout tableLayout = new TableLayout(this);
         tableLayout.setVisibility(View.VISIBLE);
     }
+
+    private void hideWhenTapped(int viewId) {
+        final View view = findViewById(viewId);
+        // findViewById returns null for an id missing from this layout, which makes this call
+        // throw, so each of the ten ids must be present.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's space in the layout, so the table keeps its shape
+                // after a tap; no code here shows the view again.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
 }
